When the guest camera-sharing update is refused and the error body has no "message", the not-authorized and relationship-missing exceptions are built with an empty text, so whoever handles them has nothing to display or record. Code that constructs this unmarshaller should be able to supply, next to the Gson, its own text for each of the two refusals, used only when the service sends no message. Either text may be left out by passing null. A message from the service always wins, unknown exception types are unaffected, and construction with just a Gson behaves as today.

UnmarshalException starts exceptionMessage as an empty string and replaces it only if the JSON object has a "message" key. Whatever results goes straight into PieFsCustomerNotAuthorizedException or PieFsRelationshipMissingException. So a refusal that names its type but carries no message gives an exception of the right class with nothing to say. The class alone is enough for a branch in code, but not for a screen or a record that wants a sentence.

The two refusals mean different things: one says the customer may not do this, the other that the relationship behind the sharing is absent. One shared replacement sentence would have to be vague enough to cover both, which throws away what the type already tells us. I therefore want two independent texts, one per exception, chosen at the point where the type has been matched and the exception is about to be built.

The texts should come from the code that creates the unmarshaller, not from literals in here. Wording is a presentation matter and may need translating, and a fixed sentence would also change what every present user gets. PieFrontServiceClientImp constructs this class with a single gson argument, so that form has to keep compiling and keep its results. A second public constructor taking the Gson and the two texts fits, with the existing one delegating to it and passing null for both. Setters would be the other route, but the gson field is final and assigned at construction, and I would rather keep the object fixed once built.

Null means that no text was supplied. I prefer that to using an empty string as the marker, because it leaves the existing starting value of exceptionMessage alone: with null, the exception receives exactly what the present lines give it. It also lets a caller supply a text for only one of the refusals. The private no-argument constructor has to assign the two new final fields as well, and null suits it just as it does for gson.

The next question is what counts as missing. I take the present test, whether the "message" key exists, and remember its answer in a local so the later choice rests on the same fact. Testing the length of exceptionMessage instead would mix up an absent message with one the service deliberately sent empty. An empty message that was sent is still the service's answer, so it is passed on as it is now. An explicit JSON null also counts as having the key, so it still goes through getString and is handled however the org.json in use handles it; I do not want to alter that as a side effect.

Take a body whose "__type" is "pie#PieFsRelationshipMissingException" and which has no "message". Today the exception is built with the empty string, and construction with only a Gson still gives that. If the unmarshaller is constructed with null for the first text and "This camera is no longer shared with you" for the second, the relationship-missing exception is built with that sentence. Change the type to "pie#PieFsCustomerNotAuthorizedException" under the same construction and the exception keeps the empty string, because no text was supplied for that case.

If the first body also holds "message" with the value "No such guest", the exception gets "No such guest" both today and afterwards, whatever texts were supplied. That precedence matters: the service probably knows more about the particular failure than a sentence chosen when the client was set up, and a supplied text must never hide it.

Types other than these two still fall through to the CoralUnknownException with the raw body attached, as the comment after the two checks says. I leave that path alone, since neither text describes an unrecognised failure. The comment at the top of the file should mention the optional texts, and the remark that each constructor assigns the gson field needs rewording, because the one-argument constructor now gets there by delegating.

Tests should pin the four combinations for each exception type: message sent or absent, text supplied or null. One more case should send an empty "message" with a text supplied and expect the empty string. Because the two texts are neighbouring String parameters, they are easy to swap inside the constructor or at the returns, so a test should pass two different sentences and check that each reaches its own exception. A body with an unknown type should still yield CoralUnknownException when both texts are set.

@@ -2,6 +2,8 @@
  * Maps error responses from the guest camera-sharing update call into exceptions.
  * UnmarshalException reads "__type" and "message" with org.json and returns one of two service
  * exceptions or a CoralUnknownException. UnmarshalOutput returns no object for a success body.
+ * Callers may supply a text for each of the two service exceptions, used when the error body has
+ * no "message".
  */
 package com.amazon.piefrontservice.transform;
 
@@ -20,15 +22,28 @@
 public class updateGuestCameraSharingAccessActivityUnmarshaller implements
         Unmarshaller {
     /**
-     * Final field assigned by each constructor.
+     * Final field set on every construction path.
      */
     private final Gson gson;
+
+    /**
+     * Text for a not-authorized error that arrives without a message; null when not supplied.
+     */
+    private final String notAuthorizedFallback;
+
+    /**
+     * Text for a relationship-missing error that arrives without a message; null when not
+     * supplied.
+     */
+    private final String relationshipMissingFallback;
 
     /**
      * Private so callers must pass a Gson; null satisfies the final-field rule.
      */
     private updateGuestCameraSharingAccessActivityUnmarshaller() {
         gson = null;
+        notAuthorizedFallback = null;
+        relationshipMissingFallback = null;
     }
 
     public ClientOutput UnmarshalOutput(String responseBody)
@@ -47,17 +62,21 @@
             String exceptionType = jsonObject.getString("__type");
             // replace 'exceptionMessage' with json value when it exists
             String exceptionMessage = "";
-            if(jsonObject.has("message")) {
+            boolean hasMessage = jsonObject.has("message");
+            if(hasMessage) {
                 exceptionMessage = jsonObject.getString("message");
             }
             // Suffix matching accepts qualified names. Only these two exception types are
             // recognised for this call.
             if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")) {
                 return (new PieFsCustomerNotAuthorizedException(
-                        exceptionMessage));
+                        chooseMessage(hasMessage, exceptionMessage,
+                                notAuthorizedFallback)));
             }
             if (exceptionType.endsWith("PieFsRelationshipMissingException")) {
-                return (new PieFsRelationshipMissingException(exceptionMessage));
+                return (new PieFsRelationshipMissingException(
+                        chooseMessage(hasMessage, exceptionMessage,
+                                relationshipMissingFallback)));
             }
             // Any other type, including generic service exceptions, becomes a
             // CoralUnknownException with the raw body attached.
@@ -68,7 +87,30 @@
         }
     }
 
+    /**
+     * A message sent by the service always wins, even an empty one. The fallback is used only
+     * when the body had no message and the caller supplied a text.
+     */
+    private static String chooseMessage(boolean hasMessage,
+            String exceptionMessage, String fallback) {
+        if (hasMessage || fallback == null) {
+            return exceptionMessage;
+        }
+        return fallback;
+    }
+
     public updateGuestCameraSharingAccessActivityUnmarshaller(Gson gson) {
+        this(gson, null, null);
+    }
+
+    /**
+     * Takes the texts to use when the service refuses the update without a message. Either may
+     * be null, which leaves that exception's message as it is.
+     */
+    public updateGuestCameraSharingAccessActivityUnmarshaller(Gson gson,
+            String notAuthorizedFallback, String relationshipMissingFallback) {
         this.gson = gson;
+        this.notAuthorizedFallback = notAuthorizedFallback;
+        this.relationshipMissingFallback = relationshipMissingFallback;
     }
 }
